The social screen leaks memory each time it comes back to the foreground. Every resume decodes the four cell backgrounds (Facebook, YouTube, Twitter and the grey one) at full resource size, keeps a scaled copy of each, and never releases anything. Pausing empties the grid, but the bitmaps stay allocated until the garbage collector gets to them. On older devices, where bitmap pixels are tight, a user moving back and forth to this screen can run out of memory. The backgrounds should use memory close to the cell size, and they should be released when the screen goes to the background.

On each onResume that finds the proxy filled, the activity builds a new TableLayout and calls addComponents. For each of the four background resources, addComponents calls BitmapFactory.decodeResource into the shared bgImage field, then Bitmap.createScaledBitmap to the cell size held in widthItem and heightItem. It keeps the scaled results in bgImageScaledFb, bgImageScaledYoutube, bgImageScaledTwitter and bgImageScaledGray. The full-size decode is simply overwritten by the next one. Nothing ever calls recycle on it, and the last one stays referenced by bgImage for the life of the activity.

freeCacheMemory runs from both onPause and onStop. It only calls removeAllViews on gridSocial and socialTab. That detaches the ImageViews, but the four scaled fields still point at their bitmaps. The next resume then decodes four more full-size images and four more scaled ones before the old fields are reassigned. On the Android versions this code targets, bitmap pixel memory is not reclaimed promptly. So one pause and resume cycle briefly holds two full sets, plus every unrecycled full-size decode.

The decode itself is also wasteful. The comment next to the height computation gives a 480x800 screen with bars of 50 and 60, which makes a cell of 232 by 222. Take a background resource that decodes to about 480x460 as an example. Today those 480x460 pixels are decoded only to be thrown away after scaling down to 232x222. That is four times the pixels the cell needs, for each of four resources, on every resume.

I want two things. First, decode each background at the smallest power-of-two reduction that still covers the cell, then scale it to the exact cell size and recycle the intermediate bitmap at once. Second, release the four scaled backgrounds when the screen is paused, because the grid they belong to has already been emptied by then.

For the decode, I use a bounds-only pass with BitmapFactory.Options and inJustDecodeBounds, then pick inSampleSize. The sample size doubles while halving again would still leave both sides at least widthItem and heightItem. With the 480x460 example, 480/2 is 240, which is at least 232, and 460/2 is 230, which is at least 222, so a sample of 2 is accepted. At a sample of 4 the width would be 120, which is below 232, so the loop stops at 2. The real decode then produces roughly 240x230 and scales down slightly to 232x222. If a resource is already about the cell size, the sample stays at 1 and the behaviour matches today.

The loop has one hazard. If widthItem or heightItem were zero or negative, the condition could never fail, and the loop would run until the multiplication overflows. The height is computed from the display height minus two measured bars, divided by three, minus 8. On a very short display that could plausibly go below one. createScaledBitmap would throw in that case anyway, but I do not want an endless loop in front of it. The sample-size helper therefore returns 1 when either cell dimension is not positive, and the existing failure happens exactly where it happens today.

One subtlety with recycling the intermediate bitmap: createScaledBitmap can return its source unchanged when the size already matches. If I recycled unconditionally, I could recycle the very bitmap I am about to store. So the intermediate is only recycled when the scaled result is a different object.

I fold the decode, sample and scale steps into one private helper that takes a drawable id. addComponents then reads as four assignments, one per background, in the same order as today: Facebook, YouTube, Twitter, grey. The shared bgImage field has no purpose after that. Since it is private and nothing outside this class can reach it, I drop it rather than leave a field that always holds a recycled or stale bitmap.

For releasing, freeCacheMemory already removes the views first. Only after removeAllViews on both gridSocial and socialTab do I recycle the four scaled bitmaps. The ImageViews holding them are detached by then and will not draw again, so there is no chance of drawing a recycled bitmap. A second small helper recycles a bitmap if it is non-null and not already recycled, and returns null so each field can be cleared in the same statement. The grey bitmap is shared by three cells, but it is one object in one field, so it is recycled once.

Clearing the fields matters because freeCacheMemory runs twice in a normal background transition, once from onPause and again from onStop. On the second call the grid is already empty and all four fields are null, so nothing happens. I note this at the onStop call so nobody later wonders why it is harmless.

I also considered recycling the old backgrounds at the start of addComponents instead of in freeCacheMemory. That would free them later than necessary, only when the user comes back, and it would split the cleanup away from the method whose name promises it. Keeping it in freeCacheMemory also means the case where onResume launches the splash screen instead of building the grid needs nothing special. The fields stay null, and the recycle helper skips them.

The icons loaded through BitmapWorkerTask into itemIcon are a different set of bitmaps owned by that task. I leave them alone; this change is only about the four backgrounds this class decodes and owns. The comment in onResume says freeCacheMemory empties grid_social on pause. I extend it to say that the backgrounds are recycled there and decoded again by addComponents, so it stays accurate.

Behaviour the user sees should not change. The cells keep the same size and ids, and the same background goes to each position. The only visible difference could be a marginally different resampling of the background image, since it is now scaled from a half-size decode instead of the full one. With filtering on in createScaledBitmap, that should be indistinguishable.

A test should pin down a few things. The sample size is 2 for a 480x460 source and a 232x222 cell, 1 when the source is already the cell size, and 1 when a cell dimension is zero. After a pause, all four background fields are null and the previously stored bitmaps report isRecycled. A second freeCacheMemory call does not throw. A following resume produces four live backgrounds of exactly widthItem by heightItem.

@@ -39,8 +39,8 @@
 
 	private int heightItem;
 
-	private Bitmap bgImage;
-
+	// Backgrounds of the cells, already at the cell size. They are built by addComponents on
+	// each resume and recycled by freeCacheMemory once the grid is emptied.
 	private Bitmap bgImageScaledFb;
 
 	private Bitmap bgImageScaledYoutube;
@@ -116,8 +116,9 @@
 			btnSlideSearch.setImageDrawable(this.getResources().getDrawable(
 					R.drawable.search));
 
-			// freeCacheMemory on pause empties grid_social, so the table created below is its only
-			// child after each resume.
+			// freeCacheMemory on pause empties grid_social and recycles the cell backgrounds, so
+			// the table created below is its only child after each resume and addComponents
+			// decodes fresh backgrounds for it.
 			gridSocial = (LinearLayout) findViewById(R.id.grid_social);
 			// creation de la table social
 			socialTab = new TableLayout(this);
@@ -137,6 +138,8 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		// After onPause this finds the grid empty and the backgrounds already released, so the
+		// second call does nothing.
 		freeCacheMemory();
 	}
 
@@ -161,26 +164,12 @@
 		// 110)/3 - 8 = 222.
 		heightItem = (DisplayUtil.getHeightDisplay(this) - (tabBar
 				.getMeasuredHeight() + patronage.getMeasuredHeight())) / 3 - 8;
-		// bgImage is reused for each decode; only the four scaled copies are kept.
-		bgImage = BitmapFactory.decodeResource(getResources(),
-				R.drawable.fb_bg);
-		bgImageScaledFb = Bitmap.createScaledBitmap(bgImage, widthItem,
-				heightItem, true);
-
-		bgImage = BitmapFactory.decodeResource(getResources(),
-				R.drawable.yt_bg);
-		bgImageScaledYoutube = Bitmap.createScaledBitmap(bgImage, widthItem,
-				heightItem, true);
-
-		bgImage = BitmapFactory.decodeResource(getResources(),
-				R.drawable.twt_bg);
-		bgImageScaledTwitter = Bitmap.createScaledBitmap(bgImage, widthItem,
-				heightItem, true);
-
-		bgImage = BitmapFactory.decodeResource(getResources(),
-				R.drawable.other_bg);
-		bgImageScaledGray = Bitmap.createScaledBitmap(bgImage, widthItem,
-				heightItem, true);
+		// Each background is decoded near the cell size and only the scaled copy is kept; the
+		// intermediate decode is recycled at once.
+		bgImageScaledFb = decodeScaledBackground(R.drawable.fb_bg);
+		bgImageScaledYoutube = decodeScaledBackground(R.drawable.yt_bg);
+		bgImageScaledTwitter = decodeScaledBackground(R.drawable.twt_bg);
+		bgImageScaledGray = decodeScaledBackground(R.drawable.other_bg);
 
 		// Tableau rows special pour le social
 		TableRow tr = new TableRow(this);
@@ -337,6 +326,80 @@
 		if (socialTab != null) {
 			socialTab.removeAllViews();
 		}
+
+		// The image views holding the backgrounds are detached above, so the bitmaps can be
+		// recycled safely. The fields are cleared so that a second call does nothing.
+		bgImageScaledFb = recycleBitmap(bgImageScaledFb);
+		bgImageScaledYoutube = recycleBitmap(bgImageScaledYoutube);
+		bgImageScaledTwitter = recycleBitmap(bgImageScaledTwitter);
+		bgImageScaledGray = recycleBitmap(bgImageScaledGray);
+	}
+
+	/**
+	 * Decode a background resource at a size close to a cell, then scale it to
+	 * the cell size. The intermediate bitmap is recycled.
+	 * 
+	 * @param resId
+	 *            : the drawable of the background
+	 * @return the background at widthItem x heightItem
+	 */
+	private Bitmap decodeScaledBackground(int resId) {
+		// Read the dimensions only
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		// Decode with the largest reduction that still covers the cell
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId,
+				options);
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, widthItem,
+				heightItem, true);
+		// createScaledBitmap returns the source itself when it already has the cell size
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Power of two sample size for which both sides of the decoded image stay
+	 * at least as big as a cell.
+	 * 
+	 * @param width
+	 *            : width of the resource
+	 * @param height
+	 *            : height of the resource
+	 * @return the sample size, 1 when no reduction is possible
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Without a valid cell size there is nothing to cover
+		if (widthItem <= 0 || heightItem <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= widthItem
+				&& height / (sampleSize * 2) >= heightItem) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Recycle a bitmap if it is still alive.
+	 * 
+	 * @param bitmap
+	 *            : the bitmap to release, may be null
+	 * @return null, so the field can be cleared in the same statement
+	 */
+	private Bitmap recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
 	}
 
 	/**
